Searching for " tea" or "tea " sends the spaces to the server along with the word. The request then differs from a plain "tea" search and may return nothing or store a separate history entry. Leading and trailing whitespace should be ignored when a search is sent. Spaces inside a phrase should stay.

Today `search` checks only whether the keyword is blank. Any other keyword goes straight into `RequestSearchData` exactly as it arrived. The editor-action listener stores the raw text of the search field in `keyword` and passes it to `search`, and the refresh and load-more listener passes that same stored `keyword` again. So a stray space typed before or after the word travels with every request for that search, first page and later pages alike. With `pageNumber` 1, a keyword of " tea " produces the request (" tea ", "1"), while "tea" produces ("tea", "1"). Those are two different queries for what the user sees as one.

I want to normalise the keyword in `search` itself, because every path ends there: the editor action, refresh, load-more and probably the history taps. Trimming in the editor-action listener would miss any other caller. Writing a trimmed value back into the `keyword` field is also unnecessary, and the field's documentation says `search` does not write it. I trim with `StringsKt.trim`, not Java's `String.trim`. The Kotlin version uses the same definition of whitespace as the `StringsKt.isBlank` check already guarding the branch. That means any keyword that passes the check is guaranteed to be non-empty after trimming. Java's trim only strips characters up to U+0020, so it could disagree with `isBlank` on other whitespace characters.

The blank branch keeps its behaviour. A keyword such as "   " still sends nothing and only stops the refresh and load-more indicators. Inner spaces are preserved, so "green tea" is sent as "green tea". Under the new code, " tea " with `pageNumber` 1 becomes ("tea", "1"), and "tea" is unchanged at ("tea", "1"). A test should pin down three things: a padded keyword dispatches the trimmed text with the current page, an unpadded keyword is sent unchanged, and a whitespace-only keyword dispatches nothing.

The class header and the comment inside `search` describe the request as carrying the keyword as given. I need to update both so they mention the trimming, and I'll use the padded example.

@@ -2,8 +2,9 @@
  * Search screen: a wrapping list of past searches above a vertical result list inside a
  * pull-to-refresh layout, all wired in onBindingInflated, which ends by dispatching
  * RequestSearchHistory to the shared AuthViewModel. search sends a RequestSearchData with the
- * keyword and the current pageNumber as a string, or, for a blank keyword, only stops the refresh
- * and load-more indicators. Editor-action, refresh and item handling live in separate listener
+ * keyword, stripped of leading and trailing whitespace, and the current pageNumber as a string,
+ * or, for a blank keyword, only stops the refresh and load-more indicators. Editor-action,
+ * refresh and item handling live in separate listener
  * classes that hold this fragment, and fetchProgressCoroutine runs in the lifecycle scope beside
  * them.
  */
@@ -196,10 +197,13 @@
      */
     public final void search(String keyword) {
         if (!StringsKt.isBlank(keyword)) {
+            // Surrounding whitespace is dropped with the same notion of whitespace as isBlank, so
+            // the query is never empty here; spaces inside the keyword are kept.
+            String query = StringsKt.trim((CharSequence) keyword).toString();
             AuthViewModel viewModel = (AuthViewModel) this.viewModel.getValue();
-            // The page goes as a string; with pageNumber 1 and keyword "tea" the request carries
+            // The page goes as a string; with pageNumber 1 and keyword " tea " the request carries
             // ("tea", "1").
-            viewModel.dispatch(new RequestSearchData(keyword, String.valueOf(this.pageNumber)));
+            viewModel.dispatch(new RequestSearchData(query, String.valueOf(this.pageNumber)));
         } else {
             SearchBinding2 binding = (SearchBinding2) this.binding;
             Intrinsics.checkNotNull(binding);
